The layer behind a sliding card fills the whole area and takes every tap, yet it is fully transparent, so nothing shows that the content underneath is blocked or that a tap there closes the card. Let a card subclass choose a colour, with its own opacity, for that layer. The colour should fade in as the card slides in and fade out as it slides away, without jumping when one slide interrupts another. Once the card has closed, even if its slide-out was cut short, no tint may remain. Cards that choose no colour must look and behave as they do now.

The class puts a card over a full-size layer that is both transparent and clickable. That combination is the awkward part. While the card is open, the layer swallows every tap meant for the content below, and the first such tap closes the card. Someone looking at the screen sees ordinary content beside the card and has no hint that it is out of reach for now. A tint behind the card is the usual way to say so.

A subclass can't do this well by itself today. It can set a background on itself, since it is a view, but the tint has to move with the slide, and slideAnimator is private. So is close, which starts the slide-out. A subclass could colour the layer just before openLandscapeLayout, but it would get an abrupt change on opening and no good moment to start fading on closing. The base class owns the slide, so the fade belongs here.

The option I want is a single protected setter, setBackdropColor, taking an ordinary colour int. The alpha of that colour is the strength of the tint when the card is fully open. One value then covers both hue and strength, and I need no separate opacity argument with its own range to explain. The default is Color.TRANSPARENT, which matches what the header comment promises about the layer now.

Inside, I keep a second piece of state, backdropLevel, which runs from 0 for no tint to 1 for full strength. Painting multiplies the chosen alpha by that level and keeps red, green and blue as they are. Keeping the level apart from the colour lets the setter work at any time: called before opening it paints nothing visible, called while the card rests open it shows the full tint at once, and called during a slide it picks up at the current strength.

For the fade I hang an update listener on the existing ObjectAnimator and don't start a second animator. Two animators would need to be cancelled, replaced and timed together, and clearAnimation would have to know about both. With one, the tint gets the same 500 ms and the same easing as the card. The listener type comes from ValueAnimator in the same animation package the file already imports from, so one import is enough.

I considered deriving the tint from the card's position, as one minus the translation over the translate length. It looks neat, but it divides by a length that the subclass supplies, and a length of 0 gives no usable number. It also inherits the card's jumps. Both calls to animateTo pass fixed end points, so a card closed halfway through opening snaps to 0 before sliding out. A tint tied to position would flash to full strength at that moment.

Instead, each slide fades from whatever level is showing when it starts to a target handed to animateTo as a third argument: 1 from openLandscapeLayout and 0 from close. I could read the target from the opened flag inside animateTo, but the explicit argument keeps the fade from depending on the order of statements in the callers. The card's own from and to values stay exactly as they are, so its movement doesn't change, and neither does the choice between translationX and translationY.

Take a subclass that chooses 0x66000000, a black with alpha 102. Under the present lines there is nowhere to give that colour, and the layer has no tint at any point of the slide. Under the new ones, opening starts at level 0 with alpha 0, passes alpha 51 when the animated fraction is 0.5, and rests at alpha 102 once the fraction reaches 1. Closing from rest runs the same values backwards.

Now suppose a tap arrives when that opening has reached level 0.5. The new slide-out starts its fade at 0.5, so the first frame still has alpha 51 and not 102. When the slide-out's own fraction is 0.5, the level is 0.25, and 102 times 0.25 is 25.5, which Math.round turns into 26. The last frame reaches 0. Opening again while already fully open fades from 1 to 1, so the tint holds steady while the card repeats its slide.

A slide-out can also end early. Cancelling the animator calls onAnimationEnd, as the comment in animateTo points out, and no further frames follow. Without extra care, the ads controller could hear onClose while some tint still covers the content. So when opened is false, the end callback sets the level to 0 before it reports anything. A slide that is merely being replaced doesn't come through here, because its listeners are removed before the cancel, so the next fade still starts from the level on screen.

Cards that ask for nothing deserve care too. MgImgVote and LandscapeWebViewWindow extend this class, and a subclass may well set a background of its own. If every frame painted a transparent colour, it would wipe that background out. The per-frame path therefore records the level but paints only when the chosen colour has a non-zero alpha. Recording it regardless matters, because a colour chosen later, while the card is already open, then appears at the right strength.

Going back to a transparent colour has to work as well. The per-frame path would skip painting from then on and leave the old tint in place, so the setter itself always paints. That means calling it replaces any background the subclass has set, even when the argument is transparent. I think that is fair for a call that takes charge of the layer's colour, and its comment will say so. The header comment also has to change, since the layer is no longer always transparent.

Construction order is worth a thought, because initView runs inside the base constructor and subclasses override it. The two new fields belong to this class, so their initial values are in place before that constructor's body runs, and a subclass may choose its colour from within initView. The new protected name could in theory clash with a member some subclass already declares, which still has to be checked, though it seems unlikely.

A test should pin the background colour at a few points: alpha 0 before opening, 102 at rest with the colour above, and 0 when onClose arrives, both after a full slide-out and after clearAnimation cuts one short. It should also close a half-open card and check that the alpha never rises above its value at the tap. One more case should give a card its own background and no backdrop colour, then open and close it and find that background untouched.

@@ -1,10 +1,12 @@
 /*
- * Base for a card that slides in over a full-size, transparent, clickable layer. Subclasses add
- * their views to mCardView, size it through setWindowSize, setLayoutTranslateLength and
- * resetCardViewParams, and then call openLandscapeLayout. Opening and closing each run a 500 ms
- * ObjectAnimator between the translate length and 0. It moves the card's translationY in portrait
- * and translationX otherwise. A tap on the layer closes an open card and tells the close listener
- * with the tag and dg ids. Once the slide-out ends, it reports onClose to the ads controller.
+ * Base for a card that slides in over a full-size, clickable layer. Subclasses add their views to
+ * mCardView, size it through setWindowSize, setLayoutTranslateLength and resetCardViewParams, and
+ * then call openLandscapeLayout. Opening and closing each run a 500 ms ObjectAnimator between the
+ * translate length and 0. It moves the card's translationY in portrait and translationX otherwise.
+ * The layer is transparent unless a subclass picks a colour through setBackdropColor. That colour
+ * fades in and out on the same animator as the card. A tap on the layer closes an open card and
+ * tells the close listener with the tag and dg ids. Once the slide-out ends, the backdrop is
+ * cleared and onClose is reported to the ads controller.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -23,6 +25,7 @@
 import cn.com.norvarex.nineoldandroids.animation.Animator;
 import cn.com.norvarex.nineoldandroids.animation.AnimatorListenerAdapter;
 import cn.com.norvarex.nineoldandroids.animation.ObjectAnimator;
+import cn.com.norvarex.nineoldandroids.animation.ValueAnimator;
 
 public abstract class NorvarexBaseCloudWindow<T> extends NorvarexAdsBaseView<T> {
 
@@ -41,6 +44,15 @@
     private IWidgetCloseListener<WidgetInfo> closeListener;
     private boolean opened;
     private ObjectAnimator slideAnimator;
+    /**
+     * Colour of the layer behind a fully open card. Its alpha is the full strength of the tint.
+     */
+    private int backdropColor = Color.TRANSPARENT;
+    /**
+     * How much of the backdrop is showing, from 0 (none) to 1 (full strength). It is tracked even
+     * without a backdrop colour, so that a colour chosen later appears at the right strength.
+     */
+    private float backdropLevel = 0f;
 
 
     public NorvarexBaseCloudWindow(Context context) {
@@ -105,6 +117,35 @@
         this.mCardTranslateLength = length;
     }
 
+    /**
+     * Tints the layer behind the card. The tint fades in while the card slides in and fades out
+     * while it slides away. It may be called at any time and shows at the current strength at once.
+     * The call replaces any background set on this view.
+     *
+     * @param color the colour behind a fully open card, including its alpha. A fully transparent
+     *              colour removes the backdrop.
+     */
+    protected void setBackdropColor(int color) {
+        this.backdropColor = color;
+        // Painted even when the new colour is transparent, so that an earlier tint goes away.
+        paintBackdrop();
+    }
+
+    private void setBackdropLevel(float level) {
+        this.backdropLevel = level;
+        // Without a backdrop colour the slide must not overwrite a background that a subclass has
+        // set itself.
+        if (Color.alpha(backdropColor) != 0) {
+            paintBackdrop();
+        }
+    }
+
+    private void paintBackdrop() {
+        int alpha = Math.round(Color.alpha(backdropColor) * backdropLevel);
+        setBackgroundColor(Color.argb(alpha, Color.red(backdropColor),
+            Color.green(backdropColor), Color.blue(backdropColor)));
+    }
+
     protected void resetCardViewParams(int width) {
         // The cast holds because a plain FrameLayout.addView gave mCardView FrameLayout params.
         // END gravity pins the card to the end edge, so a translation equal to its width moves it
@@ -120,7 +161,7 @@
         opened = true;
         // Slides the card from the translate length back to 0, its resting place at the end
         // gravity.
-        animateTo(mCardTranslateLength, 0);
+        animateTo(mCardTranslateLength, 0, 1f);
     }
 
     private void close() {
@@ -135,10 +176,13 @@
         // opened must be false before the animation ends, because the end callback reports onClose
         // only when the card is closed.
         opened = false;
-        animateTo(0, mCardTranslateLength);
-    }
-
-    private void animateTo(int from, int to) {
+        animateTo(0, mCardTranslateLength, 0f);
+    }
+
+    /**
+     * Slides the card between two translations and fades the backdrop to the given level.
+     */
+    private void animateTo(int from, int to, final float backdropTo) {
         if (this.slideAnimator != null) {
             // Listeners are removed before cancel because Animator.cancel also calls
             // onAnimationEnd. Without this, the animation being replaced could report a close.
@@ -150,9 +194,24 @@
         this.slideAnimator = ObjectAnimator.ofFloat(mCardView, isPortrait ? "translationY" : "translationX", new float[]{
             from, to
         });
+        // The fade starts from the level on screen, not from a fixed one, so a slide that
+        // interrupts another does not make the backdrop jump.
+        final float backdropFrom = backdropLevel;
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setBackdropLevel(backdropFrom + (backdropTo - backdropFrom) * fraction);
+            }
+        });
         this.slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!opened) {
+                    // A cancelled slide-out ends part way through its fade. Clear the rest here,
+                    // so that no tint is left once the close is reported.
+                    setBackdropLevel(0f);
+                }
                 if (mAdsControllerListener != null && !opened) {
                     mAdsControllerListener.onClose();
                 }
